A squat session accepts the next camera frame however long after the previous one it arrives, so a stall can end up inside one rep. Callers should be able to limit that time and have an unfinished rep dropped beyond it. Existing sessions must behave as they do now.

The session takes only a `profile`, and the guard in `accept` checks ordering and shape, not distance in time. Once a frame passes, the watermark moves to its timestamp, whether the previous frame was 30 ms or 30 seconds ago. The stabilizer, extractor and counter live as long as the session, so whatever they hold from before a camera stall is still there when frames return. Smoothing old landmarks into new ones, or finishing a descent that began before the stall, gives a doubtful rep. `RepCounter` may have its own timing rules, which still has to be checked, but the session is where all three objects can be cleared together.

I add an optional `maxFrameGapMillis` to the constructor and compare it with the distance from the watermark just before the watermark moves. Past the limit I call the existing `interrupt()`, which should clear the same state a suspend clears. Rejecting the late frame instead would be worse: the watermark would stay put, every later frame would be further away, and the session would never recover. Going through the suspend path is also wrong, because a camera stall is not a pause and the attempt clock should keep running.

Take a limit of 500 with accepted frames at 1000 and 4000. Today the second frame simply moves the watermark to 4000 and is processed on top of the old state. With the limit, 3000 exceeds 500, so the state is cleared first and the frame at 4000 is then handled as a fresh start. A frame at 1500 after 1000 is exactly at the limit and interrupts nothing, since the comparison is strict.

The default is `Long.MAX_VALUE`, which the difference of two non-negative timestamps cannot exceed, so callers that pass only a profile, as the view model does, keep their behaviour. The `watermark >= 0L` condition keeps the first frame from counting as a gap. A zero or negative limit would interrupt on every following frame, so the constructor refuses it. Tests should pin the exact limit, one millisecond beyond it, a long gap under the default, and the refusal of zero.

@@ -8,8 +8,21 @@
 import dev.quavetia.demo.core.exercise.SquatMetricsExtractor
 import dev.quavetia.demo.core.exercise.SquatProfile
 
-/** Session driver for one attempt. */
-class SquatSession(private val profile: SquatProfile) {
+/**
+ * Session driver for one attempt.
+ *
+ * [maxFrameGapMillis] is the longest time allowed between two accepted frames. When a frame
+ * arrives later than that, a rep in progress is discarded before the frame is used, but the
+ * clock keeps running. The default sets no limit.
+ */
+class SquatSession(
+    private val profile: SquatProfile,
+    private val maxFrameGapMillis: Long = Long.MAX_VALUE
+) {
+    init {
+        require(maxFrameGapMillis > 0L) { "maxFrameGapMillis must be positive" }
+    }
+
     private val stabilizer = PoseStabilizer()
     private val extractor = SquatMetricsExtractor(profile)
     private val counter = RepCounter(profile)
@@ -64,6 +77,11 @@
             frame.width <= 0 || frame.height <= 0 ||
             frame.points.isNotEmpty() && frame.points.size != 33
         ) return SessionSample(state, emptyList())
+        // After too long a gap, the smoothing history and rep phase are stale. The late frame
+        // itself is still used, as the first one of a fresh start.
+        if (watermark >= 0L && frame.timestampMillis - watermark > maxFrameGapMillis) {
+            interrupt()
+        }
         // Later frames with this timestamp or an earlier one are rejected.
         watermark = frame.timestampMillis
         // Out-of-range or non-finite confidence becomes 0.0 before anything downstream sees it.
